The manager's expand request carries a flag that says whether the expanded playlist should also be written to a file, but the tests only ever send it set to true. Nothing checks what happens when a caller asks for an expand without a save: that only the expanded broadcast follows, that no file is written and that the status never becomes SAVED. A service that ignored the flag and always saved would pass today. I want the test helper able to build both kinds of expand request, and a test pinning down the no-save case.

Every expand request in this test class comes from expandIntent. It puts the four bundled resource array ids, a FILENAME and SAVE_AFTER_EXPANDING set to true on an EXPAND intent. Its comment says so: the request expands and then saves, so two broadcasts follow, EXPANDED and then SAVED. Both tests that use it rely on that. The round-trip test reads the EXPANDED broadcast and then the SAVED one. The error test expects ERROR_EXPANDING when there is no current playlist.

So the flag is only ever exercised in one direction. If the manager read SAVE_AFTER_EXPANDING wrongly, for instance by saving whenever a FILENAME is present, no current test would notice. Saving when the caller did not ask for it is not harmless. It overwrites whatever file sits under that name, and a later load without a current playlist would silently come from that file.

The smallest useful option is to make the save flag a parameter of expandIntent rather than a hard-coded true. The two existing callers pass true and send exactly the intent they send today, so their checks are unchanged. A new test passes false. I could instead build the no-save intent inline in the new test. That would repeat six putExtra lines, four of them with resource ids, which is exactly what the helper exists to hide. I could also add a one-argument overload that keeps the old signature. But the helper is private, it has only two callers in this file, and an explicit true at each call makes the difference between the tests easy to read.

The comment on expandIntent has to change with it. "So two broadcasts follow, EXPANDED and then SAVED" stays true only when the flag is true. The new wording says the save happens only when asked, and that only EXPANDED follows otherwise.

For the new test I set a current playlist built from the bundled id and title resources, as the round-trip test does. I then send expandIntent("unsaved.dat", false). I use a file name of its own so nothing depends on another test's playlist.dat. The first broadcast must be PLAYLIST_EXPANDED with PLAYLIST_ID "bundled". AudioService.playlist must equal the current playlist, the same hand-off the round-trip test already checks. Its track titles must match the playlist_titles resource array, which shows the expansion really ran and was not just a relabelled empty playlist.

Then comes the part the current tests cannot express: asserting that nothing else arrives. next() only knows how to wait for something. It idles the main looper, sleeps 10 ms per round, and fails after 1000 rounds with "no broadcast within 10 s". I add a counterpart that runs the same idle-and-sleep loop for a fixed window. It stops early if anything lands in received, idles the looper once more at the end, and fails with the received intents in the message if the list is not empty. Printing the list means a stray PLAYLIST_SAVED shows up by its action in the failure text. The loop mirrors next() on purpose, because local broadcasts are only delivered when the main looper runs.

A quiet window is timing-based on its own, so it is not the only check. After it I assert that readStatus is not PlaylistStatus.SAVED, the value the round-trip test expects right after a save. I use assertNotEquals rather than naming the status the manager should hold after a bare expand. That value is not pinned anywhere in this class, and I do not want the test to guess it. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there. The status may well be null if the manager has not stored one; assertNotEquals handles null without trouble.

The deterministic proof comes last. I clear the current playlist, which the round-trip test's comment says makes the next load come from the saved file. Then I send createLoadIntent(app, "unsaved.dat") and expect PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same result the round-trip test gets before any file exists. This rests on the manager working through requests one at a time on its worker thread, which it probably does. With that ordering, a SAVED broadcast from the expand would have to arrive before the load's answer, and next() would return it, failing the action check. A file written anyway would turn the answer into PLAYLIST_LOADED. Either way a wrong implementation fails even if the quiet window happened to be too short.

Take the existing round-trip call after the change: expandIntent(filename, true), where filename is the playlist_filename string. It builds the same intent as today's expandIntent(filename), and the broadcasts are still EXPANDED then SAVED with that FILENAME, then status SAVED. The error test's expandIntent("playlist.dat", true) still meets a null current playlist and still expects ERROR with ERROR_EXPANDING and a null AudioService.playlist. The new expandIntent("unsaved.dat", false) carries SAVE_AFTER_EXPANDING false. The expected sequence is one EXPANDED broadcast, no further broadcast for 200 ms, a status other than SAVED, and then NOT_FOUND for a load of unsaved.dat.

I leave AudioService.playlist alone after the failed load. The earlier tests never show whether a NOT_LOADED result clears it, so asserting either way would pin behaviour nobody has specified. For the same reason the new test does not call next() after the load's answer, and it does not check the error or cancel paths again; those stay with the existing tests.

A 200 ms window is short next to next()'s 10 s limit, but it only has to catch a save that follows directly after the expand on the same worker. The load check behind it covers anything slower. In the end the class holds one more test and one more private helper, expandIntent takes the save flag, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +98,17 @@
         return new Intent(ACTION + action, null, RuntimeEnvironment.getApplication(), Audioplayer_1580875207_000ea5113e_PlaylistManager.class);
     }
 
-    private static Intent expandIntent(String filename) {
-        // Expands the four bundled resource arrays into the current playlist and then saves it to
-        // the file, so two broadcasts follow, EXPANDED and then SAVED.
+    private static Intent expandIntent(String filename, boolean save) {
+        // Expands the four bundled resource arrays into the current playlist. With save set it
+        // then saves it to the file, so two broadcasts follow, EXPANDED and then SAVED; without
+        // it only EXPANDED follows and the file is left alone.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Hands the intent to the running manager as startService does. */
@@ -128,6 +130,21 @@
         return received.remove(0);
     }
 
+    /**
+     * Runs the main looper for about the given time, in rounds of 10 ms as next() does, and fails
+     * if the manager broadcasts anything in it.
+     */
+    private void assertNoBroadcast(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && received.isEmpty(); waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (received.isEmpty()) {
+                Thread.sleep(10);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected broadcast: " + received, received.isEmpty());
+    }
+
     private void assertBroadcast(String name, String status, Intent broadcast) {
         assertEquals(BROADCAST + name, broadcast.getAction());
         assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
@@ -159,7 +176,7 @@
         current.repeatMode = "all";
         current.autoPlay = true;
         Audioplayer_1580875207_000ea5113e_PlaylistManager.setCurrentPlaylist(current.build());
-        start(expandIntent(filename));
+        start(expandIntent(filename, true));
         Intent expanded = next();
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals("bundled", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -216,9 +233,34 @@
         // With no current playlist the expand fails with ERROR_EXPANDING and AudioService gets no
         // playlist.
         Audioplayer_1580875207_000ea5113e_PlaylistManager.setCurrentPlaylist(null);
-        start(expandIntent("playlist.dat"));
+        start(expandIntent("playlist.dat", true));
         assertBroadcast("ERROR", "ERROR_EXPANDING", next());
         assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        String filename = "unsaved.dat";
+        Audioplayer_1580875207_000ea5113e_PlaylistManager.setCurrentPlaylist(
+                new Playlist.PlaylistBuilder(app.getString(R.string.playlist_id), app.getString(R.string.playlist_title)).build());
+        start(expandIntent(filename, false));
+        Intent expanded = next();
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("bundled", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The expanded playlist still reaches AudioService and becomes current.
+        Playlist playlist = AudioService.playlist;
+        assertEquals(Audioplayer_1580875207_000ea5113e_PlaylistManager.getCurrentPlaylist(), playlist);
+        assertArrayEquals(app.getResources().getStringArray(R.array.playlist_titles), field(playlist.tracks, 1));
+
+        // Without the save flag no SAVED broadcast follows and the status never becomes SAVED.
+        assertNoBroadcast(200);
+        assertNotEquals(PlaylistStatus.SAVED, Audioplayer_1580875207_000ea5113e_PlaylistManager.readStatus(app));
+
+        // Nothing was written, so loading the file with no current playlist still finds none; a
+        // late SAVED broadcast would also arrive before this answer and fail the check.
+        Audioplayer_1580875207_000ea5113e_PlaylistManager.setCurrentPlaylist(null);
+        start(Audioplayer_1580875207_000ea5113e_PlaylistManager.createLoadIntent(app, filename));
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", next());
     }
 
     @Test
